The payment screen has no notion of where it is in the payment flow. If loading the payment methods fails, the screen stays empty and the pay button silently does nothing, with no way to try again. Quick repeated taps can start the same payment twice. Worst of all, when a payment goes through but submitting the order fails, tapping pay again charges the user a second time. The screen should offer a reload when the methods are missing and block taps while a payment runs. After a failed submit it should only resubmit the order.

Today the activity drives everything from a few loose fields. It posts a confirm request with code 0 from onCreate. The reply, in processData, fills model, methodId, notifyUrl and request_url. onClick then branches on methodId. The only guard on the pay button is methodId == null, with the comment 支付方式未返回. Nothing records that a payment is already under way, that it succeeded, or that the method list failed to load.

That causes three separate problems. First, if the confirm reply is null, fails to parse, or leaves no method after filtering, methodId stays null. The list stays empty and every tap on btnPay hits the break. The user sees a dead button and has no way to reload except leaving the screen. Second, the button stays enabled while AliPay is open, while the wechat-prepare request (code 2) is in flight, and while WebPayActivity runs. Two fast taps on method "2" post two prepare requests and end up sending two PayReq objects. Third, case 1 shows 支付失败！ when the submit reply is null or throws. At that point the money has usually already moved, because apart from the direct submit in the final else, sendRequest only runs after AliPay's callback reported success or a non-empty message, after WebPayActivity returned RESULT_OK, or after the WeChat success flag was seen. Tapping pay again runs the whole payment path again rather than just the submit.

I want the button itself to carry the state. There are three states. Until the methods are loaded, the button is either disabled while loading or enabled with the label 重新获取支付方式, and a tap reloads. While a payment step or the submit is running, it is disabled. Once sendRequest has been called once, later taps only resubmit, and the label reads 重新提交订单. I keep the button's original label from the layout in a CharSequence taken in init, so the plain paying state goes back to exactly what the layout shows.

The other option the code suggests is to toast more and rely on methodId == null as the "not ready" signal. That cannot tell loading apart from a failed load. It also says nothing about a running payment or a paid-but-unsubmitted order. Overloading isWeChatPay is no better. Its comment says it is set only after a prepay reply built a PayReq, and onResume depends on that meaning for the success flag. So I add separate flags: loadingMethods, methodsLoaded, paying, submitPending. I also keep two ids. payingMethodId names the method whose client-side step is running. submitMethodId fixes the method that was actually paid. A retry then cannot pick up a different method if the user taps another row in the list between the failed submit and the retry. sendRequest sends submitMethodId, and on its first call that equals methodId, so the normal request body is unchanged.

All state changes go through one refresh routine that sets text and enabled state, and optionally shows a toast. The AliPay callback and possibly other payment callbacks may not arrive on the main thread, and sendRequest is already called from that callback. So the routine posts its work with runOnUiThread, which runs at once when already on the main thread. The toast moves into that runnable for the same reason. A small companion clears paying and payingMethodId and then refreshes; every "this attempt ended without success" path uses it. I pass null rather than an empty string for "no message" and test msg against null, so nothing depends on how StringUtils treats null.

getPayMotheds now sets loadingMethods, clears methodsLoaded and refreshes before posting, so the first call from onCreate shows a disabled button. In case 0, loadingMethods is cleared first. methodsLoaded becomes true only inside the inner try, right after the adapter is notified, which is exactly the point where methodId has been set from get(0). When the reply is null, the outer parse throws, or get(0) throws because every method was filtered out, methodsLoaded stays false. The case then refreshes with the toast 获取支付方式失败，点击按钮重试, and the button becomes the reload button. The existing comment about the inner catch has to mention this, because it now also leaves the methods unloaded.

onClick gets an ordered set of checks. If the methods are not loaded, a tap calls getPayMotheds unless a load is already running. If paying is set or methodId is null, the tap is ignored. If submitPending is set, the tap calls sendRequest and nothing else. Only after these checks does it set paying and payingMethodId, refresh the button, and enter the existing method branches unchanged. The final else still calls sendRequest directly, which now also marks the submit as pending.

Each way a payment can end without success has to release the button. The AliPay callback currently submits when paySuccess is true or msg is non-empty. I keep that condition exactly and add an else that ends the attempt with 支付失败，请重试！. onActivityResult already shows that same text for request 110 when the result is not RESULT_OK; that toast now goes through the end-paying routine, so the text stays and the button comes back. In case 2, both 暂时无法使用微信支付 toasts become end-paying calls with the same text. Both case 1 failures, the null reply and the exception, keep 支付失败！ and release the button. Because submitPending stays true there, the button comes back as a resubmit button.

WeChat is the awkward one, because the only signal is the shared flag checked in onResume. I keep that branch as it is: flag set, clear it, submit. I add an else that ends the attempt when payingMethodId is "2". That way, returning from WeChat without success re-enables paying. Checking payingMethodId rather than just isWeChatPay matters: after one WeChat attempt isWeChatPay stays true. Without that check, a later AliPay attempt that briefly pauses this screen would have its button released too early. The flag is probably set by the WeChat result activity before this screen resumes; the present code relies on that ordering as well, so I keep it. sendRequest clears payingMethodId, so a resume during the submit does not release the button.

onFailed currently only calls super. The base class probably reports transport failures there, possibly without calling processData. So I use it to restore state without a toast, which avoids a double message if processData also runs with a null body. Code 0 clears loadingMethods and refreshes, which ends in the reload state. Codes 1 and 2 end the paying attempt.

Two examples. With method "1", suppose AliPay reports success but the submit reply comes back null. Today the user sees 支付失败！ and the button is live. A tap opens AliPay again for the same order and out_trade_no, and a second charge is possible. With the change, the same toast appears and the button reads 重新提交订单. A tap posts only the submit with the method id "1" that was paid. Second, suppose the confirm reply is null. Today the list is empty and taps do nothing. With the change, a toast appears and the button reads 重新获取支付方式; a tap posts the confirm request again and disables the button until the reply arrives.

Callers keep working. The adapter still calls setPayType with the same three strings and it still updates methodId and the URLs. The screen still sets RESULT_OK and finishes on a successful submit, which is what the order list waits for in its startActivityForResult call. The request codes, URLs and parameter names are untouched.

A test should check the following. A second tap during a running payment posts nothing. A null submit reply followed by a tap posts only the submit, with the originally paid method id even after setPayType switched to another method. A null confirm reply leaves the button enabled with the reload label, and a tap re-posts code 0. WebPayActivity returning a non-OK result re-enables paying. Resuming after a WeChat prepay without the success flag re-enables the button, and resuming with the flag set submits exactly once.

@@ -64,6 +64,26 @@
 	 * only after that payment was launched.
 	 */
 	private boolean isWeChatPay = false;
+	/**
+	 * loadingMethods is true while the confirm request runs; methodsLoaded turns true once its
+	 * reply has filled the method list. Until then the pay button offers a reload instead of
+	 * paying.
+	 */
+	private boolean loadingMethods = false, methodsLoaded = false;
+	/**
+	 * True while a payment path or the submit request runs, so repeated taps cannot start a
+	 * second payment. payingMethodId is the method whose client-side step is running, if any.
+	 */
+	private boolean paying = false;
+	private String payingMethodId;
+	/**
+	 * Set by the first sendRequest together with the method it submits; from then on the pay
+	 * button only repeats the submit, so a failed submit never makes the user pay twice.
+	 */
+	private boolean submitPending = false;
+	private String submitMethodId;
+	/** The button's own label, shown again whenever it goes back to plain paying. */
+	private CharSequence payButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,7 @@
 		btnPay = (Button) findViewById(R.id.btnPay);
 
 		btnPay.setOnClickListener(this);
+		payButtonText = btnPay.getText();
 
 		list = new ArrayList<PayBillModel.PaymentMethod>();
 		adapter = new PayMethodAdapter(this, list);
@@ -92,6 +113,9 @@
 	}
 
 	private void getPayMotheds() {
+		loadingMethods = true;
+		methodsLoaded = false;
+		refreshPayButton(null);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("order_id", orderId);
 		HttpRequestClient.doPost(this,
@@ -103,11 +127,19 @@
 	 * 支付订单
 	 */
 	private void sendRequest() {
-		// Submits the order with the selected method id under request code 1; it runs after a
-		// payment path reports success, or directly for methods that have no client-side step.
+		// Submits the order under request code 1; it runs after a payment path reports success,
+		// or directly for methods that have no client-side step. The first call fixes the method
+		// id to submit, so a retry after a failed submit sends the same one without paying again.
+		if (!submitPending) {
+			submitPending = true;
+			submitMethodId = methodId;
+		}
+		paying = true;
+		payingMethodId = null;
+		refreshPayButton(null);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("order_id", model.getOrder_id());
-		params.put("payment_method_id", methodId);
+		params.put("payment_method_id", submitMethodId);
 		HttpRequestClient.doPost(this,
 				"http://www.shop-api.example/merchants/api/front/1.9/customers/manual-checkout-orders/submit",
 				params, this, 1);
@@ -123,14 +155,60 @@
 		this.request_url = request_url;
 	}
 
+	/**
+	 * 支付未成功结束，恢复支付按钮
+	 */
+	private void endPaying(String msg) {
+		paying = false;
+		payingMethodId = null;
+		refreshPayButton(msg);
+	}
+
+	/**
+	 * 按当前状态刷新支付按钮，msg不为空时同时提示
+	 */
+	private void refreshPayButton(final String msg) {
+		// Payment callbacks may arrive off the main thread, so the button and the toast are
+		// always updated there.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (msg != null)
+					ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, msg);
+				if (!methodsLoaded) {
+					btnPay.setText(loadingMethods ? payButtonText : "重新获取支付方式");
+					btnPay.setEnabled(!loadingMethods);
+				} else {
+					btnPay.setText(submitPending && !paying ? "重新提交订单" : payButtonText);
+					btnPay.setEnabled(!paying);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btnPay:
-			if (methodId == null) {
-				break;		// 支付方式未返回
-			}
+			if (!methodsLoaded) {
+				// 支付方式未返回，点击重新获取
+				if (!loadingMethods)
+					getPayMotheds();
+				break;
+			}
+			if (paying || methodId == null) {
+				break;		// 正在支付
+			}
+			if (submitPending) {
+				// 已支付但提交失败，只重新提交订单
+				sendRequest();
+				break;
+			}
+			paying = true;
+			payingMethodId = methodId;
+			refreshPayButton(null);
 			if (methodId.equals("1")) {
 				// 支付宝
 				new AliPay(this, model.getTotal(), "优惠买单", model.getOrder_id(),
@@ -142,6 +220,8 @@
 									String msg) {
 								if (paySuccess || !StringUtils.isEmpty(msg))
 									sendRequest();
+								else
+									endPaying("支付失败，请重试！");
 							}
 						}).aliPay();
 			} else if (methodId.equals("2")) {
@@ -168,14 +248,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 110 is handled here: RESULT_OK submits the order, and any other result
-		// shows a failure toast.
+		// shows a failure toast and lets the user pay again.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 110) {
 				sendRequest();
 			}
 		} else {
 			if (requestCode == 110)
-				ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "支付失败，请重试！");
+				endPaying("支付失败，请重试！");
 		}
 	}
 
@@ -183,11 +263,14 @@
 	protected void onResume() {
 		super.onResume();
 		// The shared flag is cleared before submitting, so a later resume does not submit the same
-		// order a second time.
+		// order a second time. Coming back from a WeChat payment without the flag releases the
+		// pay button so the user can try again.
 		if (isWeChatPay) {
 			if (Contants.wechatPaySuccess) {
 				Contants.wechatPaySuccess = false;
 				sendRequest();
+			} else if ("2".equals(payingMethodId)) {
+				endPaying(null);
 			}
 		}
 	}
@@ -204,6 +287,7 @@
 		JSONObject jObject = Utils.toJson(content);
 		switch (requestCode) {
 		case 0:
+			loadingMethods = false;
 			if (jObject != null) {
 				try {
 					model = new Gson().fromJson(jObject.toString(),
@@ -227,9 +311,11 @@
 						model.getPayment_methods().removeAll(temp);
 
 						try {
-							// The first remaining method becomes the default selection. If none
-							// remain, get(0) throws, and the inner catch leaves methodId, the URLs
-							// and the shown list with their previous values.
+							// The first remaining method becomes the default selection and marks
+							// the methods as loaded. If none remain, get(0) throws, and the inner
+							// catch leaves methodId, the URLs and the shown list with their
+							// previous values and the methods unloaded, so the button offers a
+							// reload.
 							methodId = model.getPayment_methods().get(0).payment_method_id
 									+ "";
 							notifyUrl = model.getPayment_methods().get(0).notify_url;
@@ -238,6 +324,7 @@
 							list.clear();
 							list.addAll(model.getPayment_methods());
 							adapter.notifyDataSetChanged();
+							methodsLoaded = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -246,6 +333,7 @@
 					e.printStackTrace();
 				}
 			}
+			refreshPayButton(methodsLoaded ? null : "获取支付方式失败，点击按钮重试");
 			break;
 		case 1:
 			try {
@@ -259,11 +347,11 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "支付失败！");
+					endPaying("支付失败！");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "支付失败！");
+				endPaying("支付失败！");
 			}
 			break;
 		case 2:
@@ -286,10 +374,10 @@
 					BeautyApplication.getIWXAPI().sendReq(request);
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "暂时无法使用微信支付");
+					endPaying("暂时无法使用微信支付");
 				}
 			} else
-				ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "暂时无法使用微信支付");
+				endPaying("暂时无法使用微信支付");
 			break;
 		}
 	}
@@ -302,5 +390,13 @@
 	@Override
 	public void onFailed(int requestCode) {
 		super.onFailed(requestCode);
+		// A failed request restores the button so the screen never stays stuck: a failed confirm
+		// offers a reload, and a failed prepay or submit lets the user try again.
+		if (requestCode == 0) {
+			loadingMethods = false;
+			refreshPayButton(null);
+		} else if (requestCode == 1 || requestCode == 2) {
+			endPaying(null);
+		}
 	}
 }
